The objective-analysis row of the case report can show wrong figures in two cases.

First, a report whose total score or total question count is still zero makes the circles divide by zero. The circle view is then handed NaN or Infinity instead of a fraction. A count above its total would also ask a circle to go past a full turn.

Second, an item that arrives without statistics leaves a recycled row showing the previous report's scores.

The row should always show sensible figures. Circles should stay between empty and full. An item without data should show an empty row rather than someone else's numbers.

Today `bindHolder` fills sixteen cached views from a `CaseReportQuestionInfoModel`. Text views get the formatted figures. The four horizontal bars get a max and progress pair. The four circles get a fraction computed inline as `Float.valueOf(part) / Float.valueOf(total)`. The best and lowest circles divide by `getTotal_score()`, and the difficulty and power circles divide by `getTotal_question()`.

When the model is null, the method returns before touching anything. Its own comment says a recycled holder then keeps whatever the previous item put in it.

Both weaknesses come straight from those lines. The circle fractions are plain float division with no check on the divisor.

Take a report where `getTotal_question()` is 0 and `getMiss_question_cnt()` is 0. The power circle is handed 0f / 0f, which is NaN. If `getTotal_score()` is 0 and `getHighest_score()` is 80, the best circle is handed 80f / 0f, which is positive Infinity. `CircleProgressView` is our own custom view and is probably written to expect something between 0 and 1. A sweep angle computed from NaN or Infinity draws nothing predictable. A count larger than its total, such as more missed questions than questions, gives a fraction above 1, which would ask the circle to draw more than a full turn.

The horizontal bars do not share this problem. `ProgressBar` clamps its progress into the range 0 to max by itself, so a max of 0 simply shows an empty bar. I leave the bar lines exactly as they are. Only the circles take a raw fraction with no clamping of their own.

The null case matters because the presenter builds the item from `modelList.getQuestion_statistics()`. That is response data, and it is probably absent for some reports.

RecyclerView reuses holders freely. A row first bound to a report with a best score of 80 and later bound to an item whose model is null keeps showing that 80, its filled bars and its circles. The user reads them as belonging to the current report. An early return is the wrong answer for a recycled view. Every view has to be put back to a neutral state.

For the circles I want one small helper that takes the part and the whole as floats. It returns 0f when the whole is zero or negative, and 0f when the result is NaN or not positive. It returns 1f when the result reaches or exceeds 1, and the plain quotient otherwise.

Each of the four call sites keeps its `Float.valueOf(...)` conversions exactly as today. That way whatever type the getters return keeps converting the same way, and only the division moves into the helper. I also read the two totals into locals once, instead of converting them twice each.

The helper is a static method on the provider with no PatchProxy preamble. It is a pure function of its arguments, so there is nothing for a hot patch to redirect that the calling `bindHolder` cannot already redirect through its own check.

I considered guarding each circle line inline with a ternary on the total. That would repeat the same condition four times and still would not clamp values above 1. I also considered giving the circles a max and progress pair like the bars, but `CircleProgressView` takes a single fraction, and that is a view outside this provider. One helper keeps the rule in one place and makes it directly testable.

An empty total shows as an empty circle, not a full one. Zero out of nothing is the honest reading, and it matches what the bars already show when their max is 0.

For the null model I add a `clear()` method to `ObjectiveViewHolder`. It sets the eight text views to an empty string, the four bars to progress 0 and the four circles to 0f. `bindHolder` calls it and then returns.

The holder is the natural owner of this because it already owns the sixteen fields. Keeping the reset there means nobody has to remember to extend a list in the provider when a view is added.

I blank the texts rather than formatting zeros through `point_casper` or `subject_num`. A formatted zero would claim a real score of 0, which is different from having no data. The bars keep whatever max they had; with progress 0 they render empty regardless.

The comments need to follow the behaviour. The class header says each bar or circle is scaled against a total, so it gains a sentence about zero totals, clamping and emptied rows. The comment above the null check currently describes the stale-row behaviour as a fact, so it becomes a description of the reset. The javadoc on `ObjectiveItem` says a null model is treated as nothing to show, which becomes "empties the row". The holder javadoc mentions only lookups, so it also notes that the holder can empty its views. The circle comment keeps its 80-over-100 example, which still holds, and explains where the zero case goes.

Nothing a caller relies on changes. `ObjectiveItem`'s constructor, the registration of the provider for `ObjectiveItem.class`, and the `createViewHolder` and `onBindViewHolder` signatures all stay as they are. The patch ids 5564 and 5565 and the PatchProxy preambles are untouched.

For an ordinary report the output is identical to today. With a total score of 100, a highest score of 80 and a lowest of 40, the circles get 0.8f and 0.4f from both the old and new lines. With 40 questions, all 40 counted and 6 missed, the difficulty circle gets 1f and the power circle 0.15f, as before, and the texts and bars are set by the same unchanged lines.

Only the degenerate inputs differ. A total question count of 0 with 0 missed gave NaN and now gives 0f. A total score of 0 with a highest of 80 gave Infinity and now gives 0f. A miss count of 50 against 40 questions gave 1.25f and now gives 1f.

A test should pin the helper directly. It should check 0 over 0 and 80 over 0 return 0f, a negative part returns 0f, 50 over 40 returns 1f, and 6 over 40 returns 0.15f. A NaN whole should also return 0f, because `whole <= 0f` is false for NaN, but the quotient is NaN and is caught by the second check.

For the holder, a test should bind an item with a model, then bind `new ObjectiveItem(null)` to the same holder. It should assert every text is empty and every bar and circle reads zero.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which inflates the layout and caches its sixteen views in
  * ObjectiveViewHolder. It then calls onBindViewHolder, which casts the item to ObjectiveItem and
  * fills those views. Scores go into text views, horizontal progress bars and circular progress
- * views. Each bar or circle is scaled against the model's total score or total question count.
+ * views. Each bar or circle is scaled against the model's total score or total question count;
+ * a circle whose total is zero stays empty and no circle is asked to draw past full. An item
+ * without a model empties the row, so a recycled row never keeps another report's figures.
  */
 package com.tordeza.provider;
 
@@ -70,9 +72,12 @@
                 return;
             }
         }
-        // With no model the method returns before touching any view, so a recycled holder keeps
-        // whatever the previous item put in it.
-        if (item.model == null) return;
+        // A recycled holder still carries the figures of the item it showed before, so an item
+        // without a model empties every view instead of returning with them left in place.
+        if (item.model == null) {
+            holder.clear();
+            return;
+        }
         Context context = holder.bestScore.getContext();
         // Both highest and lowest values go through the same point_casper format string, and both
         // counts below go through subject_num, so changing either resource changes two fields.
@@ -98,16 +103,34 @@
         holder.errorCompareText.setText(item.model.getQuestion_compare());
         // Circles take a fraction rather than a max and progress pair: highest score 80 over total
         // 100 gives 0.8f; the question-count circles below divide by the total question count
-        // instead.
-        holder.bestCircle.setProgress(Float.valueOf(item.model.getHighest_score()) / Float.valueOf(item.model.getTotal_score()));
-        holder.lowestCircle.setProgress(Float.valueOf(item.model.getLowest_factor()) / Float.valueOf(item.model.getTotal_score()));
-        holder.difficultyCircle.setProgress(Float.valueOf(item.model.getQuestion_cnt()) / Float.valueOf(item.model.getTotal_question()));
-        holder.powerCircle.setProgress(Float.valueOf(item.model.getMiss_question_cnt()) / Float.valueOf(item.model.getTotal_question()));
+        // instead. The division goes through circleFraction, so a report whose total is still 0
+        // shows an empty circle instead of handing the view NaN or Infinity.
+        float totalScore = Float.valueOf(item.model.getTotal_score());
+        float totalQuestion = Float.valueOf(item.model.getTotal_question());
+        holder.bestCircle.setProgress(circleFraction(Float.valueOf(item.model.getHighest_score()), totalScore));
+        holder.lowestCircle.setProgress(circleFraction(Float.valueOf(item.model.getLowest_factor()), totalScore));
+        holder.difficultyCircle.setProgress(circleFraction(Float.valueOf(item.model.getQuestion_cnt()), totalQuestion));
+        holder.powerCircle.setProgress(circleFraction(Float.valueOf(item.model.getMiss_question_cnt()), totalQuestion));
+    }
+
+    /**
+     * Returns part divided by whole, kept between 0f and 1f for a CircleProgressView. Plain float
+     * division gives NaN for 0 over 0 and Infinity for a positive part over 0, and a count above
+     * its total would ask the circle for more than a full turn. A whole of 0 or less, or a result
+     * that is not a number or not positive, yields 0f; a result of 1 or more yields 1f. With a
+     * whole of 40, a part of 6 gives 0.15f and a part of 50 gives 1f.
+     */
+    static float circleFraction(float part, float whole) {
+        if (whole <= 0f) return 0f;
+        float fraction = part / whole;
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return fraction;
     }
 
     /**
      * Holds the view lookups made once per inflated row, so rebinding a recycled row does not
-     * search the view tree again.
+     * search the view tree again, and can put all of those views back to an empty state.
      */
     static class ObjectiveViewHolder extends RecyclerView.ViewHolder {
         TextView bestScore;
@@ -146,11 +169,35 @@
             difficultyCircle = (CircleProgressView) itemView.findViewById(R.id.pb_difficulty);
             powerCircle = (CircleProgressView) itemView.findViewById(R.id.pb_power);
         }
-    }
-
-    /**
-     * List item wrapping the report model; the model may be null, which bindHolder treats as
-     * nothing to show.
+
+        /**
+         * Empties every view: texts become blank rather than a formatted zero, which would read as
+         * a real score, bars go to progress 0 and circles to 0f. Bar maxima are left as they are,
+         * since a progress of 0 draws an empty bar whatever the max.
+         */
+        void clear() {
+            bestScore.setText("");
+            lowestScore.setText("");
+            difficultyText.setText("");
+            powerText.setText("");
+            myScoreText.setText("");
+            myErrorText.setText("");
+            scoreCompareText.setText("");
+            errorCompareText.setText("");
+            myScoreBar.setProgress(0);
+            averageScoreBar.setProgress(0);
+            myErrorBar.setProgress(0);
+            averageErrorBar.setProgress(0);
+            bestCircle.setProgress(0f);
+            lowestCircle.setProgress(0f);
+            difficultyCircle.setProgress(0f);
+            powerCircle.setProgress(0f);
+        }
+    }
+
+    /**
+     * List item wrapping the report model; the model may be null, in which case bindHolder
+     * empties the row instead of leaving a previous report's figures in it.
      */
     public static class ObjectiveItem implements Item {
         CaseReportQuestionInfoModel model;
